The stamp grid is always two columns wide, whatever the screen. On a tablet, or on a phone turned sideways, each stamp takes half of a very wide screen, so only a few fit at once and browsing the collection or the wishlist means a lot of scrolling.

Show more columns as the screen gets wider. Phones held upright should keep the two columns they have today, and no screen should get fewer. The column count should also follow a change of width, such as a rotation or a resized window, including when the existing view is kept.

The cause is one literal. In onViewCreated the list gets GridLayoutManager(context, 2), and that 2 is the span count for every device and every orientation. GridLayoutManager divides the width of a vertical list evenly among its spans, so a wider screen yields larger cells and never more of them. If the cell height follows the width, as is probable for pictures of stamps, turning a phone sideways even shows fewer stamps than before.

I want to derive the span count from the width in dp. Configuration.screenWidthDp gives that directly, is already independent of density, and is known before the first layout. I divide it by 200 in integer arithmetic and never go below 2. The figure 200 is chosen for where the third column begins: 600 dp is the first width that gives 3, and phones in portrait are narrower than that, so they stay at two. The floor matters because many of those phones are also below 400 dp, where the division alone would give 1.

Two example widths show the effect. At 800 dp the present line gives 2 columns, each about 400 dp wide if the list fills the screen. The new calculation gives 800 / 200 = 4 columns of about 200 dp. At 360 dp the present line gives 2, and the new one computes 360 / 200 = 1, which the floor raises to 2, so nothing changes there. An undefined width is reported as 0 and also ends at 2.

I considered measuring the RecyclerView itself, which would be more exact if the list were ever narrower than the screen. However, its width is only known once layout has run, so the grid would start with a guess and then change its span count, and doing that from inside a layout pass needs care. Another way is an extra parameter on newInstance, but the profile pager creates the fragment with just the Boolean, and the caller has no better knowledge of the width than the fragment has. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files.

Reading the configuration in onViewCreated covers the usual rotation, because the activity is recreated and the view is built again at the new width. It does not cover an activity that declares that it handles configuration changes itself. In that case the view stays, and so would the old span count. I therefore also override onConfigurationChanged, find the list in the current view and set spanCount on its existing GridLayoutManager. This keeps the adapter and the observed listing as they are, so a mere change of columns does not build a new listing.

That override has a few edge cases. The fragment can receive the callback while it has no view; then there is nothing to update, and the next onViewCreated reads the current width anyway. If the count is unchanged, for instance going from 610 dp to 700 dp, it returns early. If the count does change, items move to other columns, so I call invalidateItemDecorations to have their offsets computed again. SpacingItemDecoration is still given the same arguments, 1 and 0; whether either of them assumes two columns still has to be checked on a wide screen.

The rest of the surface stays compatible. newInstance keeps its signature, and findCachedViewById still returns the view for the id, which the profile tab listener casts to a RecyclerView. The page size is probably set by the listing factories, and it is worth checking that a first page still fills a wide grid. The comment at the top of the file calls this a two-column grid, which would no longer be true, so it has to change as well.

I make the calculation an internal function that takes a plain Int, so a test can call it without a device. The test should pin 0, 360 and 599 to 2, 600 to 3, and 800 to 4, because 599 and 600 are the boundary that protects phones in portrait. A fragment test can then call onConfigurationChanged with a width of 800 and expect a spanCount of 4 on the same layout manager instance, and call it once more without a view to confirm that it does nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of the user's stamps: newInstance stores whether owned ones are wanted,
+ * Shows a grid of the user's stamps, two columns wide on narrow screens and more on wide ones:
+ * newInstance stores whether owned ones are wanted,
  * and onViewCreated picks the matching factory, builds a listing with the stored token and feeds
  * its pages to the adapter.
  */
 package app.main.ui.list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        list.layoutManager = GridLayoutManager(context, 2)
+        // Read for each new view, so a view built after a rotation gets the columns of its own width.
+        list.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         list.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.eight, 1, 0))
         list.adapter = adapter
         val service = get<UserStampService>()
@@ -59,11 +62,43 @@
         factory.createListing().pagedList.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
     }
 
+    /**
+     * Matters when the activity handles the change itself and the view is kept; otherwise the view
+     * is built anew and onViewCreated counts the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onViewCreated reads the new width.
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columns) return
+        grid.spanCount = columns
+        // Items may now stand in other columns, so their spacing is asked for again.
+        list.invalidateItemDecorations()
+    }
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     companion object {
         private const val OWNED = "owned"
 
+        /** The fewest columns, used on every screen too narrow for a third. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The screen width, in dp, needed for each column. The third column starts at 600 dp,
+         * which leaves phones held upright at two.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * The number of columns on a screen [screenWidthDp] wide. An undefined width is 0 and
+         * gives the fewest columns.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         // The flag travels in the arguments bundle, so it survives the fragment being recreated.
         fun newInstance(owned: Boolean) = ItemListFragment().apply { arguments = Bundle().apply { putBoolean(OWNED, owned) } }
     }
